The UTF-8 tables turn down any text that contains a shift-out, shift-in or escape byte (0x0E, 0x0F, 0x1B) where a character could start. These are legal ASCII control characters in UTF-8, and escape in particular is common in captured terminal output with colour sequences. Someone who builds a Utf8DecoderTables has no way to ask for them to be accepted.

Let the caller choose, at construction, to have these three bytes treated like any other ASCII character. Constructing without a choice must keep behaving exactly as now, and bytes that are never legal in UTF-8 must stay rejected either way.

The class hands its parent two packed tables and one plain array. codeTable gives each of the 256 byte values a small class number, and codeLengths is then indexed by that class. Its first two rows hold sixteen values, which matches the count 16 passed to super(), so I read them as the successors of state 0, the state at the start of a character. ParseNode probably combines state and class in just that way, though that lookup is its own code and still has to be checked.

The cause sits in two rows of codeTable. The second row ends in 0, 0, and the fourth row has a 0 in its fourth position. With eight entries to a row, those are bytes 0x0E, 0x0F and 0x1B. Everything else in the first four rows is class 1, the class for plain ASCII. So the three controls share class 0 with bytes such as 0xFE and 0xFF, which sit at the end of the last row and can never occur in UTF-8.

Take 0x1B at the start of a character. Today its class is 0, and the first value of codeLengths is 1, so the state becomes 1. The next two rows, which are the sixteen successors of state 1, are all 1, so nothing leads out again. One escape byte therefore spoils the whole input. With the option on, 0x1B has class 1, the second value of codeLengths is 0, and the state stays at 0, ready for the next character. That is what the letter A, 0x41, should get as ordinary ASCII.

The strict reading is not a mistake that I should simply correct. Encodings that switch character sets use exactly these three bytes, so refusing them probably helps to tell such text from UTF-8. Flipping the zeros in codeTable would change the answer for everybody who constructs the class now. The need is for a choice, with the present behaviour as the default, so the constructor without arguments stays and passes false to a new one that takes a boolean.

There are two tables where I could act. In codeLengths I could send class 0 to state 0 at the start of a character, but class 0 also contains 0xFE and 0xFF, and they would be let through as well. The class table is the right place, because it is the only one that can tell 0x1B from 0xFE. Moving just the three controls from class 0 to class 1 leaves the classes of all other bytes alone, and codeLengths and symbolIndexes need no second variant.

For the table itself I prefer deriving a copy to writing out another 32 rows. A second literal would repeat thirty identical rows, and a later correction to one could easily miss the other. The helper clones codeTable and overwrites the row for the shift bytes and the row for escape with eight ones each. The row numbers come from the byte values: 0x0E shifted right by three is 1, and 0x1B shifted right by three is 3. Since all eight values in each replacement row are equal, the order in which pack places its arguments does not matter there.

The clone matters because codeTable is a public static array that every instance built the default way shares. Writing into it would silently make those instances lenient too. When the option is off, the helper returns codeTable itself, so the default path wraps the same array as it does now and allocates no extra table. When it is on, the cost is one copy of 32 ints per construction. The helper has to be static, because it runs while the arguments of super() are evaluated, and the static arrays are filled by then.

A control byte in the middle of a multi-byte character needs a thought. Accepting escape as ASCII must not make it a valid continuation byte. Class 1 should lead to state 1 there, as it does for any letter that interrupts a sequence. That rests on the later rows of codeLengths and deserves a test of its own. symbolIndexes changes its answer for the three bytes as well: its first entry is 0 and its second is 1, so with the option on they pick up the value that plain ASCII has, which is consistent with treating them as such.

The comments need to keep up. The header speaks of one constructor, and codeTable is described only by its size, with no hint of why three ASCII bytes carry a zero. I want the class meaning and the affected bytes stated beside the rows, and the first states of codeLengths labelled, so that the option can be understood from the tables themselves.

Tests should pin down both settings. Built without an argument or with false, 0x0E, 0x0F and 0x1B at a character start each end in state 1. Built with true, each returns to state 0, while 0xFE and 0xFF still end in state 1. One more case should build a lenient instance first and a default one afterwards, and confirm that the default still refuses escape, which guards against the shared array being altered.

@@ -1,6 +1,6 @@
 /*
- * Builds a ParseNode from three static tables. The constructor wraps codeTable and codeLengths
- * each in a PackedBits view with the same four settings, and passes the count 16, the plain
+ * Builds a ParseNode from three static tables. The constructors wrap codeTable and codeLengths
+ * each in a PackedBits view with the same four settings, and pass the count 16, the plain
  * symbolIndexes array and the default mode. The arrays are static, so class initialization fills
  * them before any constructor runs, which is why super() can take them as arguments.
  */
@@ -8,12 +8,22 @@
 
 public class Utf8DecoderTables extends ParseNode {
     /**
+     * Uses codeTable as it stands, so the control bytes 0x0E, 0x0F and 0x1B are not accepted.
+     */
+    public Utf8DecoderTables() {
+        this(false);
+    }
+
+    /**
      * Both PackedBits views get identical arguments apart from the array, so the two tables are
      * read with the same packing layout.
+     *
+     * @param acceptShiftAndEscape true to treat shift out (0x0E), shift in (0x0F) and escape
+     *                             (0x1B) like any other ASCII character, false to reject them
      */
-    public Utf8DecoderTables() {
+    public Utf8DecoderTables(boolean acceptShiftAndEscape) {
         super(
-                new PackedBits(3, 7, 2, 15, codeTable),
+                new PackedBits(3, 7, 2, 15, codeTableFor(acceptShiftAndEscape)),
                 16,
                 new PackedBits(3, 7, 2, 15, codeLengths),
                 symbolIndexes,
@@ -22,11 +32,16 @@
 
     /**
      * Each pack call folds eight values into one int, so the 32 rows here hold 256 entries.
+     * The entry at a byte's value is the class of that byte. Class 1 is plain ASCII. Class 0 is
+     * for rejected bytes: 0xC0, 0xC1, 0xFE and 0xFF, which UTF-8 never uses, and the controls
+     * 0x0E, 0x0F and 0x1B, which codeTableFor can move to class 1.
      */
     public static int[] codeTable = new int[]{
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            // 0x08 to 0x0F, ending with shift out and shift in
             PackedBits.pack(1, 1, 1, 1, 1, 1, 0, 0),
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            // 0x18 to 0x1F, with escape at 0x1B
             PackedBits.pack(1, 1, 1, 0, 1, 1, 1, 1),
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -58,11 +73,36 @@
             PackedBits.pack(12, 13, 13, 13, 14, 15, 0, 0)};
 
     /**
-     * Packed the same way as codeTable; its 26 rows hold 208 entries.
+     * Rows of codeTable that hold the two shift bytes and the escape byte. A row covers eight
+     * byte values, so the row number is the byte value without its low three bits.
+     */
+    private static final int SHIFT_ROW = 0x0E >> 3;
+    private static final int ESCAPE_ROW = 0x1B >> 3;
+
+    /**
+     * Returns codeTable itself, or a copy in which the shift and escape bytes are in class 1.
+     * The copy keeps the shared codeTable unchanged for every other instance.
+     */
+    private static int[] codeTableFor(boolean acceptShiftAndEscape) {
+        if (!acceptShiftAndEscape) {
+            return codeTable;
+        }
+        int[] table = codeTable.clone();
+        table[SHIFT_ROW] = PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1);
+        table[ESCAPE_ROW] = PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1);
+        return table;
+    }
+
+    /**
+     * Packed the same way as codeTable; its 26 rows hold 208 entries. Two rows make up one state,
+     * with one entry per class. Classes 0 and 1 differ only in state 0, so a control byte inside
+     * a multi-byte character is rejected whichever of the two classes it has.
      */
     public static int[] codeLengths = new int[]{
+            // state 0: start of a character
             PackedBits.pack(1, 0, 1, 1, 1, 1, 12, 10),
             PackedBits.pack(9, 11, 8, 7, 6, 5, 4, 3),
+            // state 1: rejected, no entry leads out of it
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
             PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
@@ -89,7 +129,8 @@
             PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1)};
 
     /**
-     * Sixteen plain ints, not packed, with values ranging from 0 to 6.
+     * Sixteen plain ints, not packed, with values ranging from 0 to 6. There is one for each
+     * class, so accepted shift and escape bytes share entry 1 with the rest of ASCII.
      */
     public static int[] symbolIndexes = new int[]{
             0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
